Upgrades run through OrgUpgradeHelper can report success although nothing was upgraded. If the lookup of the creating organisation fails, or some or all of the requested ids have no row in the table, the job carries on or ends as a success and the caller never learns of it. Callers that depend on every record being present need a way to ask for a strict run: such a table should then fail before its upgrade function runs, with error text naming the table and the missing ids. A table with no ids requested still succeeds. Existing calls must behave exactly as today.

The helper runs one job per OrgBdUpgradeParam, and each job begins with a lookup: it reads fid and fcreateorgid for the ids in the data map, replaces the map with what it found, and only then hands over to the caller's function. What interests me is what happens when that lookup comes back with less than was asked for.

There are three ways for that to happen, and none of them reaches the caller. If the query throws, getCreateOrgAndCheck logs a warning and returns an empty map. If the query works but matches nothing, it returns an empty map as well. doUpgrade cannot tell the two apart, and its comment says as much: both are reported as success without calling the function. If only some ids match, the map is not empty, so the job goes on with the smaller map.

Take a table t_demo with ids 1, 2 and 3, where only 1 and 3 have rows. Today the map becomes the two rows found, setDataOrgMap installs them, and the function sees two entries. Id 2 has vanished without a word. Now let the query for the same table throw: the map is empty, and doUpgrade returns result(true, "success", null). An upgrade that did nothing because the database refused the query looks the same as one that had nothing to do.

I do not want to make this strict for everyone. Missing rows are probably normal for some upgrades, for instance where preset records have been deleted on a given installation, and failing there would break upgrades that pass today. FormulaAccountScheme calls getUpgradeResult with three arguments and returns its result directly, so any change in the default would surface straight away as a different upgrade outcome. Strictness has to be something a caller asks for.

So I keep the three-argument method with its signature and let it delegate with false, and I add a four-argument form with a boolean requireAllRows. A flag on OrgBdUpgradeParam would allow a choice per table, but that means widening a class that others fill in, for a need that belongs to the run as a whole. A parameter on the entry point keeps the feature in one place, and the lambda that submits each job only has to pass it along.

The next question is how doUpgrade learns that the query failed. Letting the exception escape from getCreateOrgAndCheck is tempting, but the lenient path relies on it being swallowed, and catching it one level up could also swallow exceptions raised while the rows are being read, which the present catch does not cover. I would rather leave the catch where it is and change only what it returns: null for a failed query, an empty map for a query that matched nothing. The method is private, and the null is dealt with in the one place that receives it.

In lenient mode doUpgrade then has to treat null and empty alike. The condition becomes map == null || map.isEmpty(), and the result is the same success as before. The warning with the stack trace is still logged in the catch block, so a lenient run looks the same in the log too.

In strict mode a small helper, getLookupError, compares the requested map with the one found and returns either an error text or null. For a null map it says that the query of the table failed and points to the log. Otherwise it collects each requested id that is not a key of the found map. With t_demo and ids 1, 2, 3 it yields "table t_demo has no row for 1 of 3 ids: 2". When none of the three has a row, the same branch reports 3 of 3, so the case of no match at all needs no handling of its own.

The check has to come before setDataOrgMap. A strict failure then leaves the parameter's map as the caller supplied it, with the missing ids still in it, and the function is not called for that table. That matters for a retry: had the map already been replaced by the rows found, a second run with the same parameter would ask only for 1 and 3 and pass. Other tables are a different matter. Their jobs are submitted independently, so they still run, and a strict failure in one does not undo them. The Javadoc of the new form should say so, since a caller might otherwise assume all or nothing.

An empty id map needs a decision of its own. In lenient mode I leave it alone: it goes to the lookup as it does now. An "in" condition without values is probably rejected by the database, which today ends in the swallowed warning and a success. Under the strict rule that same path would turn into a failure saying the query failed, which is wrong, because no requested row is missing when none was requested. So a strict run returns success for an empty map before any query is made.

The error text needs a bound. A data map may hold thousands of ids, and joining them all would make the message unwieldy, perhaps too long for wherever the upgrade result is stored. I cap the list at twenty ids and put ",..." after it when there are more, while the counts in front always give the true totals. With 25 missing out of 40 the text says 25 of 40, lists twenty and ends in the dots. The ids come in the order of the caller's key set, and I see no need to sort them.

Since all jobs are folded into a single UpgradeResult, one returned error text may not speak for every table that failed. Merging the texts of several jobs would alter how outcomes are combined in general, including for failures that come from the caller's own function, and that goes beyond this need. Instead each strict failure is also written as a warning, so that the log names every affected table even when several fail in one run.

Besides the one in doUpgrade, two comments would become untrue if left as they are. The file header says that jobs whose ids match no row succeed without calling the function, which now holds only for runs that do not require all rows. The comment at the catch says that query errors are treated as no matching rows, whereas from now on that is decided in doUpgrade. Both should describe the new division.

Tests should pin down both modes against the same data. With the three-argument call: a failing query gives success and no function call, and a partial match calls the function with only the rows found. With requireAllRows set to true: a failing query, a partial match and no match each give a failure that names the table, leave the function uncalled and the data map untouched. A full match calls the function and passes its result through, and an empty map succeeds. One more case with more than twenty missing ids should check the shortened list and the unshortened counts.

@@ -2,8 +2,9 @@
  * Runs one upgrade per OrgBdUpgradeParam on a shared eight-thread pool and folds the outcomes into
  * a single UpgradeResult. Each job first reads fid and fcreateorgid from the parameter's table for
  * the ids in its data map. It then replaces the map with those rows and only afterwards calls the
- * caller's function; jobs whose ids match no row succeed without calling it. getUpgradeResult
- * waits for every job before deciding.
+ * caller's function. By default jobs whose ids match no row succeed without calling it; a run that
+ * requires all rows fails such jobs instead, as well as jobs with only some rows or a failed query.
+ * getUpgradeResult waits for every job before deciding.
  */
 package kd.wtc.wtbs.business.upgrade;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,12 +41,36 @@
     private static final Log logger = LogFactory.getLog(OrgUpgradeHelper.class);
 
     /**
+     * Upper limit of missing ids listed in one error text; the counts in the text are never cut.
+     */
+    private static final int MAX_MISSING_IDS_IN_ERROR = 20;
+
+    /**
      * Static and shared by all calls, so concurrent upgrades queue on the same eight threads.
      */
     private static final ExecutorService ORG_UPGRADE_EXECUTOR_SERVICE = ThreadPools
         .newExecutorService("OrgBdDataUpgradeService", 8);
 
+    /**
+     * Runs the upgrades leniently: ids without a row are dropped, and a job whose lookup fails or
+     * finds nothing succeeds without calling function.
+     */
     public static UpgradeResult getUpgradeResult(String dbKey, List<OrgBdUpgradeParam> list, Function<OrgBdUpgradeParam, UpgradeResult> function) {
+        return getUpgradeResult(dbKey, list, function, false);
+    }
+
+    /**
+     * Runs the upgrades and lets the caller insist that every requested id has a row.
+     *
+     * @param dbKey          key of the database that holds the tables
+     * @param list           one entry per table to upgrade
+     * @param function       the upgrade of one table, called with the rows that were found
+     * @param requireAllRows if true, a table whose lookup fails or misses any requested id yields a
+     *                       failure, and function is not called for it. Jobs of other tables still
+     *                       run and are not undone. A table without requested ids succeeds.
+     */
+    public static UpgradeResult getUpgradeResult(String dbKey, List<OrgBdUpgradeParam> list, Function<OrgBdUpgradeParam, UpgradeResult> function,
+        boolean requireAllRows) {
         boolean isFail = false;
         UpgradeResult resultFail = null;
         UpgradeResult resultSuccess = null;
@@ -53,7 +79,7 @@
         CompletionService<UpgradeResult> completionService = new ExecutorCompletionService<>(ORG_UPGRADE_EXECUTOR_SERVICE);
         List<Future<UpgradeResult>> futureList = Lists.newArrayListWithExpectedSize(list.size());
         for (OrgBdUpgradeParam bdUpgradeParam : list) {
-            Callable<UpgradeResult> callable = () -> doUpgrade(dbKey, bdUpgradeParam, function);
+            Callable<UpgradeResult> callable = () -> doUpgrade(dbKey, bdUpgradeParam, function, requireAllRows);
             Future<UpgradeResult> future = completionService.submit(callable);
             futureList.add(future);
         }
@@ -90,11 +116,57 @@
         }
     }
 
-    private static UpgradeResult doUpgrade(String dbKey, OrgBdUpgradeParam bdUpgradeParam, Function<OrgBdUpgradeParam, UpgradeResult> function) {
-        Map<Long, Long> map = getCreateOrgAndCheck(bdUpgradeParam.getDataOrgMap(), bdUpgradeParam.getTableName(), dbKey);
-        // Empty when no ids match rows or when the query failed; both cases report success without
-        // calling function.
-        if (map.isEmpty()) {
+    /**
+     * Describes what the lookup failed to deliver.
+     *
+     * @param dataOrgMap the requested ids as keys
+     * @param map        the rows found, or null if the query failed
+     * @return the error text, or null if every requested id has a row
+     */
+    private static String getLookupError(String tableName, Map<Long, Long> dataOrgMap, Map<Long, Long> map) {
+        if (map == null) {
+            return "query of table " + tableName + " failed,please check log";
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : dataOrgMap.keySet()) {
+            if (!map.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return null;
+        }
+        String idStr = missingIds.stream()
+            .limit(MAX_MISSING_IDS_IN_ERROR)
+            .map(String::valueOf)
+            .collect(Collectors.joining(","));
+        if (missingIds.size() > MAX_MISSING_IDS_IN_ERROR) {
+            idStr += ",...";
+        }
+        return "table " + tableName + " has no row for " + missingIds.size() + " of " + dataOrgMap.size() + " ids: " + idStr;
+    }
+
+    private static UpgradeResult doUpgrade(String dbKey, OrgBdUpgradeParam bdUpgradeParam, Function<OrgBdUpgradeParam, UpgradeResult> function,
+        boolean requireAllRows) {
+        Map<Long, Long> dataOrgMap = bdUpgradeParam.getDataOrgMap();
+        String tableName = bdUpgradeParam.getTableName();
+        // Without requested ids no row can be missing, so the query is not even tried.
+        if (requireAllRows && dataOrgMap.isEmpty()) {
+            return result(true, "success", null);
+        }
+
+        Map<Long, Long> map = getCreateOrgAndCheck(dataOrgMap, tableName, dbKey);
+        if (requireAllRows) {
+            // Checked before the data map is replaced, so a failed job keeps the requested ids.
+            String lookupError = getLookupError(tableName, dataOrgMap, map);
+            if (lookupError != null) {
+                logger.warn(lookupError);
+                return result(false, "error", lookupError);
+            }
+        }
+        // Null when the query failed, empty when no ids match rows; unless all rows are required,
+        // both cases report success without calling function.
+        if (map == null || map.isEmpty()) {
             return result(true, "success", null);
         }
         bdUpgradeParam.setDataOrgMap(map);
@@ -120,8 +192,9 @@
                 dataSet = HRDBUtil.queryDataSet("getCreateOrgAndCheck", dbRoute, sql, dataOrgMap.keySet().toArray());
             } catch (Exception ex) {
                 logger.warn("getCreateOrgAndCheck error", ex);
-                // Query errors are logged as warnings and treated as no matching rows.
-                return Collections.EMPTY_MAP;
+                // Query errors are logged as warnings; null sets them apart from no matching rows,
+                // and doUpgrade decides whether that is a failure.
+                return null;
             }
             if (dataSet.isEmpty()) {
                 return Collections.EMPTY_MAP;
